The loading dialog in the fragment base class is fragile whenever work finishes off the main thread or outlives the fragment's view. A dismiss issued right after a show can run before the queued show, leaving the spinner on screen for good. A dialog that is open when the view is destroyed stays up over whatever comes next. Calling it while the fragment is detached crashes. Showing and dismissing should take effect in call order from any thread, never outlive the fragment's view, and quietly do nothing once the fragment is gone.

Today showProgress(msg) hands its work to getActivity().runOnUiThread. The runnable first calls dismissDialog(), then checks !getActivity().isFinishing() && rootView != null, and if both hold it calls getInstanceLoadingDialog().show(rootView.getContext(), msg, true, false, false). dismissDialog() is not routed through the main thread at all. It just calls getInstanceLoadingDialog().dismiss() on whatever thread the caller happens to be on. So the two halves of the API reach the dialog on different schedules.

That mismatch is the root problem. runOnUiThread runs inline only when it is already on the main thread. From a worker thread it queues the runnable. Take a background callback that calls showProgress("Loading") and then, because the result came back at once, dismissDialog(). The show is queued, the dismiss runs immediately on the worker against a dialog that is not open yet, and then the queued runnable shows the dialog. Nothing dismisses it afterwards. The same thing happens across two threads, or when a worker posts a show and the main thread dismisses before the queue drains. LiveSettingFragment and SettingFragment both pair showProgress with dismissDialog, and those pairs are probably driven from presenter callbacks, so this ordering risk is real.

The second problem is lifetime. rootView survives onDestroyView on purpose, so the fragment can reuse it from the back stack. onDestroyView only unbinds ButterKnife and never touches the dialog. If the user replaces the fragment while a load is running, the dialog stays attached to the activity over the next screen, and only a dismissDialog() arriving later closes it. A show that is still queued when the view goes away also still runs, because rootView is not null and the activity is not finishing. The fragment then opens a spinner for a screen that is no longer there.

The third problem is detachment. Both showProgress and the runnable dereference getActivity(). If the fragment is detached by the time the call comes in, or by the time the queued runnable runs, the result is a NullPointerException instead of a skipped dialog.

I want a single scheduling path for both operations so that call order is preserved. I will give the class its own Handler bound to Looper.getMainLooper() and route showing through it. Using the fragment's own handler instead of the activity's runOnUiThread also removes the need for getActivity() at call time, so showProgress no longer crashes when it is called while detached. dismissDialog will run inline when it is already on the main thread, which Looper.myLooper() == Looper.getMainLooper() tells me. Otherwise it posts to the same handler. Both need the Handler and Looper imports.

Posting both operations to one queue fixes the worker-then-worker case, but not the case where a show is already queued and a dismiss arrives inline on the main thread. To cover that, I will keep the last requested show in a field, pendingShow, guarded by a small lock object because callers may be on any thread. dismissDialog clears pendingShow and removes it from the handler. The show runnable itself checks, under the same lock, that it is still the pending one before doing anything. If a later showProgress or dismissDialog has replaced or cleared it, it returns at once. The identity check is what really guarantees correctness. removeCallbacks only keeps the queue tidy. A second showProgress also replaces the first pending one, so only the latest message is ever shown. That matches the current behaviour, where each show starts by dismissing whatever was open.

I considered counting shows and dismisses so that overlapping loads keep the spinner up until the last one ends. That would change what every caller sees today, where one dismissDialog() always closes the dialog. I am not doing it. The rule stays "last call wins", just applied in the order the calls were made.

For the checks at display time, I will move the condition into a helper, canShowDialog(). It requires isAdded(), a host activity that is not finishing, getView() != null and rootView != null. The getView() check is the important new one. rootView being non-null no longer proves the fragment has a live view, because rootView outlives onDestroyView. getView() is null between onDestroyView and the next onCreateView, so a queued show for a fragment on the back stack is dropped. Calling showProgress from initData still works, because initData runs inside onCreateView and the posted runnable only runs after onCreateView has returned, by which time the fragment's view is set. The context passed to show stays rootView.getContext(), and the arguments are unchanged.

Closing the dialog goes through a private dismissNow(), which dismisses only if a LoadingDialog has been created. Previously dismissDialog() would create a LoadingDialog just to dismiss it. Skipping that is harmless, since an uncreated dialog cannot be open, and it means a plain dismiss never allocates one. The show path still calls dismissNow() before showing, which keeps the old dismiss-then-show sequence. getInstanceLoadingDialog() stays as the only place that creates the dialog.

onDestroyView will call dismissDialog() before super.onDestroyView(). This runs on the main thread, so the dismiss happens inline, and it also drops any pending show. ManageFragment overrides onDestroyView and calls super, so it picks this up without any change. I will also update the class header comment, which currently describes only a lazily created loading dialog, so that it states the new guarantees.

Here are the concrete cases under the new code. A worker calls showProgress("Loading") and then dismissDialog(). The show is posted and recorded as pending. The dismiss clears the pending show and posts a dismiss. When the queue drains, the show runnable has already been removed from it, and the dismiss closes nothing. No dialog appears, where today one stays open. In the second case, a dialog is open and the user navigates away. Today it lingers. Now onDestroyView closes it, and a later dismissDialog() from the finished request is a harmless no-op.

A test should pin down four things. First, show-then-dismiss from a background thread leaves no dialog after the main looper is drained. Second, dismiss-then-show from a background thread leaves the dialog showing with the second message. Third, a show queued before onDestroyView never appears. Fourth, showProgress on a detached fragment does not throw. With a Robolectric-style paused main looper, all four can be checked by draining the looper and asserting on the LoadingDialog state. The only caller-visible differences are that a show from the main thread and a dismiss from a worker are now queued instead of running inline, that stale or post-destruction shows no longer appear, that the dialog closes when the view is destroyed, and that shows while detached do nothing instead of crashing.

@@ -2,13 +2,16 @@
  * Base for fragments. onCreateView inflates the root view once through initBinding and keeps it
  * across view recreation, then rebinds ButterKnife, loads SharedPreferences and calls initData
  * each time the view is created. It also provides a lazily created loading dialog, activity-start
- * shortcuts and short toasts.
+ * shortcuts and short toasts. The loading dialog may be shown and dismissed from any thread; the
+ * requests take effect on the main thread in call order, and the dialog never outlives the view.
  */
 package com.telnotix.amdphone.base;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +55,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any queued show and close an open dialog so it does not outlive the view.
+        dismissDialog();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -60,6 +65,11 @@
 
     private LoadingDialog loadingDialog;
     private BottomDialogFragment bottomFragemnt;
+    // Shows and dismisses from other threads go through this handler so they apply in call order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object progressLock = new Object();
+    // The most recent show request that has not run on the main thread yet, if any.
+    private Runnable pendingShow;
 
     private final LoadingDialog getInstanceLoadingDialog() {
         if (loadingDialog == null) {
@@ -73,22 +83,64 @@
     }
 
     public void showProgress(final String msg) {
-        // Must be called while attached, since getActivity() is used directly.
-        getActivity().runOnUiThread(new Runnable() {
+        // May be called from any thread. The request is queued on the main thread and replaces any
+        // show that is still waiting there.
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
-                // Skips the dialog when the host is finishing or no view exists yet. Otherwise the
-                // dialog uses the root view's context.
-                if (!getActivity().isFinishing() && rootView != null) {
+                synchronized (progressLock) {
+                    if (pendingShow != this) {
+                        // A later showProgress or dismissDialog has superseded this request.
+                        return;
+                    }
+                    pendingShow = null;
+                }
+                dismissNow();
+                // Skips the dialog when the fragment is detached, the host is finishing or the view
+                // is not currently created. Otherwise the dialog uses the root view's context.
+                if (canShowDialog()) {
                     getInstanceLoadingDialog().show(rootView.getContext(), msg, true, false, false);
                 }
             }
-        });
+        };
+        synchronized (progressLock) {
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+            }
+            pendingShow = show;
+        }
+        mainHandler.post(show);
     }
 
     public void dismissDialog() {
-        getInstanceLoadingDialog().dismiss();
+        // A show that has not run yet is dropped so it cannot reopen the dialog after this call.
+        synchronized (progressLock) {
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissNow();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNow();
+                }
+            });
+        }
+    }
+
+    private void dismissNow() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean canShowDialog() {
+        // rootView outlives onDestroyView, so getView() is what tells whether the view is live.
+        return isAdded() && !getActivity().isFinishing() && getView() != null && rootView != null;
     }
 
     public void startActivity(Class<?> pClass) {
